A screen that wants to explain a permission before the system asks for it cannot find out from the permission request which permissions are still ungranted; all it can do is start the request. Let callers ask that beforehand, without prompting or completing anything, and leave requesting as it is.

The only public operation I see here is requestPermissions, and it acts straight away. On a device below API 23 it calls cancelResult, which sets a result with request code -2 on the completion source; otherwise it goes on towards the real request. Either way the caller has committed. A screen that wants to show a short explanation first, and only for what is really missing, would have to repeat the grant check itself over the same list it hands to this class.

I want a read-only query on the task, because the task already holds the activity and the permission list. It returns the ungranted names and not a bare yes or no, since an explanation usually has to say which permission is involved. Filtering granted entries out of the request itself looks tempting, but that would change what is asked for and probably what the final result contains, so I leave that path alone. The platform's own checkSelfPermission on the activity is enough, and it needs only PackageManager imported for the granted constant.

That method exists from API 23, so the version test has to come first; below it there is no runtime prompt and an empty list is the right answer. A null activity or null permission list also gives an empty list, meaning there is nothing that can be asked for, not that everything is granted, and the comment should say so. The existing caller builds the task and calls requestPermissions at once, so it is unaffected.

Take CAMERA already granted and RECORD_AUDIO not, on API 30. Today nothing reports that short of starting the request; with the query the caller gets a list holding only RECORD_AUDIO. On API 22 the same task gives an empty list, while requestPermissions still cancels with -2. A test should pin down both cases, that the order follows the request list, and that the completion source stays incomplete after the query.

@@ -7,6 +7,7 @@
 package com.tortetia.litegames;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.huawei.hmf.tasks.TaskCompletionSource;
@@ -46,6 +47,26 @@
         completionSource.setResult(result);
     }
 
+    /**
+     * Names of the permissions that are not granted yet, in permissionList order. This starts no
+     * request and completes nothing. The list is also empty when there is nothing to ask for:
+     * before API 23, or without an activity or a permissionList.
+     */
+    public List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity == null || permissionList == null) {
+            return missing;
+        }
+
+        for (PermissionRequest2 request : permissionList) {
+            String permission = request.getPermission();
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public void requestPermissions() {
         // Runtime permissions arrived with API 23 (M), so older devices skip the request entirely.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
